OverlayBottomSheet gets lost when a dismissal is not followed by the caller hiding it. A drag, Back or a scrim tap slides the sheet away before onDismissRequest is called. If the caller keeps show true, or passed no onDismissRequest, the sheet stays off screen while its popup remains open, and the user cannot get it back. When the caller keeps show true, the sheet should return to its place with its full scrim. A sheet without an onDismissRequest should not be dismissible from inside at all. Callers that hide the sheet promptly should see no difference.

The sheet has two sources of position. The show parameter drives the open and hide animations, while dragOffsetY holds whatever a drag or a dismissal has added. The remembered dismiss lambda hands dragOffsetY, sheetHeightPx and dimAlpha to dismissOrSettleBack along with a callback that invokes latestOnDismissRequest. As the header describes, the sheet slides away first and only then is the caller asked to dismiss.

That order assumes the caller always agrees. The callback does nothing after invoking onDismissRequest, so if show stays true, nothing brings dragOffsetY back to 0. The comment in the show branch says it clears what a drag or a dismiss left behind, but that only helps when show changes. A caller that ignores the request, perhaps because a form has unsaved input, ends up with show still true and a sheet nobody can see.

The null case is the same fault in a simpler form. onDismissRequest is nullable, yet both the first argument of dismissOrSettleBack and the layout's dismissEnabled are a constant true. With null, the safe call does nothing, so the sheet slides away without anyone being asked. Judging by its name and the old comment, that first argument is probably the permission to dismiss, with false leading to the settle path. I pass whether a callback exists in both places. The remembered lambda must read it through latestOnDismissRequest, because a direct capture of the parameter would go stale.

For a refused request I count the requests in dismissAsks and key a LaunchedEffect on both show and that count. The callback invokes onDismissRequest and then increments the count. The effect waits a few frames and calls settle if show is still true. A boolean would not be enough, because a second refusal would leave the key unchanged and the effect would not restart.

The obvious alternative is to launch the return from the callback with scope. That would work in the simple case, but the job would go on running if the caller hid the sheet halfway through, so the sheet would rise while the hide animation lowers it. Keying the effect on show gives that cancellation for free. Asking the caller before sliding would be cleaner in principle, but it would change when onDismissRequest runs for everybody.

The wait matters for callers that do not write Compose state directly. If the callback sets a state that feeds show, the same recomposition probably delivers both the new count and show = false, so the effect starts with show false and does nothing. A caller that goes through a flow may need another frame or two, hence DismissAnswerFrames = 3. A caller that takes longer than that will see the sheet start to return and then hide. I accept this, because a slow answer cannot be told apart from a refusal.

The scrim also needs attention. The present settle animates only dragOffsetY, while a dismissal receives dimAlpha too and evidently leaves it below 1, since the show branch has to reset it. Returning with the old settle would bring the sheet back over a faint or missing scrim. The new settle therefore raises dimAlpha in proportion to the distance covered and finishes at exactly 1. The ratio is clamped so that spring overshoot cannot push it out of range, and a start offset of 0 skips the division. When dimAlpha is already 1, the missing part is 0 and the factor stays at 1.

Take a sheet that has been slid to an offset of 1200 px with dimAlpha at 0, and a caller that keeps show true. Under the present lines dragOffsetY stays at 1200 and dimAlpha at 0. Under the new lines dismissAsks goes from 0 to 1, three frames pass, and settle starts with startOffset 1200 and missingDim 1. At 300 px the scrim factor is 1 - 1 * 0.25 = 0.75, and at rest the offset is 0 and the factor is 1.

Suppose the user grabs the sheet at those 300 px. A snapTo on dragOffsetY interrupts the running animation and ends that effect, which is harmless because the next request changes the key and starts a new one. Releasing the sheet there and settling back starts with missingDim 0.25, so at 150 px the factor is 0.875, and it still ends at 1. That is why the scrim handling belongs in settle and not only in the return path.

Tests should pin four cases. With show held true, a dismissal calls onDismissRequest once and the sheet ends at offset 0 with a full scrim, and a second refusal does the same. With a callback that sets show to false, the sheet never reappears and onDismissCancel still runs once. With a null onDismissRequest, a long drag and a scrim tap leave the sheet in place; Back should be checked there too, since its handling under dismissEnabled = false lies in the layout.

@@ -4,7 +4,9 @@
  * turns false it slides back down and, once gone, onDismissCancel is called. A drag down past half
  * its height (or a fling), Back, a tap on the scrim or a dismiss request from its content slides it
  * away and then asks the caller to dismiss through onDismissRequest; the caller hides it by passing
- * show = false.
+ * show = false. If the caller keeps show true instead, the sheet slides back into place and its
+ * scrim returns. Without an onDismissRequest there is nobody to ask, so the sheet cannot be
+ * dismissed from inside.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -44,6 +47,11 @@
  * Default insideMargin: 24 dp in both width and height of the DpSize.
  */
 private val SheetInsideMargin = DpSize(24.dp, 24.dp)
+/**
+ * Frames the caller has to answer a dismiss request with show = false before the sheet slides back.
+ * More than one, because a caller may pass its state through a flow before it reaches show.
+ */
+private const val DismissAnswerFrames = 3
 
 /**
  * Every layout option not listed in the parameters is fixed in the BottomSheetContentLayout call
@@ -73,7 +81,7 @@
     val dragOffsetY = remember { Animatable(0f) }
     // One mutable height in px shared by the layout and dismissOrSettleBack; it starts at 0.
     val sheetHeightPx = remember { mutableIntStateOf(0) }
-    // Scrim alpha factor; reset to 1 on each show.
+    // Scrim alpha factor; reset to 1 on each show and brought back to 1 whenever the sheet settles.
     val dimAlpha = remember { mutableFloatStateOf(1f) }
     val restState = remember { mutableIntStateOf(PanelState.expanded) }
     // Conflated, so only the newest offset waits: if drags send faster than snapTo runs, the sheet
@@ -122,16 +130,46 @@
         val topInset = systemTopInset()
         // Wrapped in a State so the remembered dismiss lambda reads the current geometry.
         val geometryState = rememberUpdatedState(rememberSheetGeometry(centered = false, handlePanel = false, topInset = topInset))
-        // Remembered once; it only touches the remembered dragOffsetY, so nothing it captures goes
-        // stale.
-        val settle: suspend () -> Unit = remember { { dragOffsetY.animateTo(0f, panelSpring(SettleResponse)) } }
+        // Counts the dismiss requests made to the caller. A count and not a flag, so that every
+        // request restarts the effect below, even after an earlier one was refused.
+        val dismissAsks = remember { mutableIntStateOf(0) }
+        // Remembered once; it only touches the remembered dragOffsetY and dimAlpha, so nothing it
+        // captures goes stale.
+        val settle: suspend () -> Unit = remember {
+            {
+                val startOffset = dragOffsetY.value
+                val missingDim = 1f - dimAlpha.floatValue
+                // The scrim comes back in step with the sheet; the ratio is clamped because the
+                // spring may overshoot.
+                dragOffsetY.animateTo(0f, panelSpring(SettleResponse)) {
+                    if (startOffset != 0f) {
+                        dimAlpha.floatValue = 1f - missingDim * (value / startOffset).coerceIn(0f, 1f)
+                    }
+                }
+                dimAlpha.floatValue = 1f
+            }
+        }
+        // A dismissal slides the sheet away before the caller is asked. If show is still true a few
+        // frames later, the caller kept the sheet, so it returns. Keyed on show as well, so hiding
+        // the sheet cancels the wait or the return.
+        LaunchedEffect(show, dismissAsks.intValue) {
+            if (show && dismissAsks.intValue > 0) {
+                repeat(DismissAnswerFrames) { withFrameNanos { } }
+                settle()
+            }
+        }
         val dismiss: () -> Unit = remember {
             {
-                // The first argument is true here. The callback goes through
-                // latestOnDismissRequest, so a new onDismissRequest is used without rebuilding the
-                // lambda.
+                // Dismissing is allowed only while there is a callback to ask. Both arguments go
+                // through latestOnDismissRequest, so a new onDismissRequest is used without
+                // rebuilding the lambda.
                 dismissOrSettleBack(
-                    true, { latestOnDismissRequest.value?.invoke() }, scope, geometryState,
+                    latestOnDismissRequest.value != null,
+                    {
+                        latestOnDismissRequest.value?.invoke()
+                        dismissAsks.intValue++
+                    },
+                    scope, geometryState,
                     dragOffsetY, sheetHeightPx, dimAlpha, settle,
                 )
             }
@@ -142,7 +180,7 @@
             backEnabled = show,
             scope = scope,
             settleSheet = settle,
-            dismissEnabled = true,
+            dismissEnabled = onDismissRequest != null,
             sheetVisible = sheetVisible,
             sheetTranslationY = dragOffsetY,
             dragChannel = dragChannel,
